A thread part can carry text of any length, but nothing here helps when that text is longer than a post may be, so every caller has to cut it alone. I want a part to be able to turn itself into consecutive parts that each stay within a character limit the caller gives. Cuts should fall at natural places in the text where possible and never break an emoji code point. Attached media stays with the first resulting part. Text already within the limit comes back unchanged, a limit below one is rejected, and the serialized form stays as it is.

BagianUtasKirim is a plain holder: a content string and a media list, plus the serialization around them. The description at the top covers what is required, what defaults and what gets written, and it has nothing to say about size. A part with three thousand characters is as acceptable to it as one with thirty. Whether such a part can be posted is left entirely to whoever builds it.

I know that PostSubmitter.kt constructs these parts directly and that BuatPost uses this class's serializer for a list element. So a thread is already a list of parts, and turning one overlong part into several fits that shape. The operation belongs on the part itself, because it has to decide what happens to both fields, not just to the string.

The limit has to come from the caller. I have no number in this class to rely on, and different targets probably accept different lengths, so building in a constant would be a guess. A limit of zero or less can never be satisfied and would leave the loop without progress, so I reject it with an IllegalArgumentException that carries the offending value.

Next is what a character means. Java's length() counts UTF-16 units, so an emoji outside the basic plane counts as two, and a cut at an arbitrary unit can leave half a surrogate pair on each side. I count code points instead. That is closer to what a writer sees as one character, and because the window only ever advances by whole code points, no cut can land inside a pair. If a server turns out to count differently, the caller can pass a smaller limit; that still has to be checked when a caller is wired up.

For choosing the cut I consider simply chopping every limit characters, which is the smallest code, but it slices words in the middle and reads badly in a thread. Cutting at the last whitespace is better, yet still separates the first words of a sentence from the rest when a sentence end is close by. I settle on an order of preference: a line break, then whitespace after a sentence mark, then any whitespace, then the hard limit.

The first two preferences need a brake. If a post opens with a short greeting on its own line, always honouring the line break would give a tiny first part followed by long ones. So a line break or sentence end only counts when it lies beyond the middle of the window. Plain whitespace counts anywhere in it, since an early word boundary is still better than a broken word.

Take the content "Pagi semua. Hari ini hujan lebat", which is 32 characters, with a limit of 20 and one media item. Today that is one part of 32 characters and there is no operation on it to get anything shorter. With the new method the first window ends at index 20, which is a space, but the space at index 11 follows a full stop and lies beyond the midpoint 10. The first part becomes "Pagi semua." with the media item, and the second is "Hari ini hujan lebat", exactly 20 characters, with an empty list.

A second input shows the counting. Three grinning-face emoji in a row are six UTF-16 units but three code points. With a limit of 3 the part fits and comes back as it is. With a limit of 2 there is no whitespace to use, so the cut falls after the second emoji, at unit index 4, giving one part with two emoji and one with a single emoji. Counting units would have put only one emoji in each part.

Whitespace around a cut should not survive, otherwise the next part starts with a blank or a stray newline. I trim the end of each part and skip ahead to the next visible character before starting another. The cost is that leading indentation of overlong content, and of whatever follows a cut, is lost. I accept that and say so in the Javadoc. Content that already fits is not touched at all: the returned list holds the same instance, spaces included.

Skipping whitespace raises one corner case that matters: overlong content made only of blanks. After the skip there is nothing left, and a loop that checks first would return an empty list and silently drop the media. I use a do-while so at least one part always comes out. Five spaces with a limit of 3 then yield a single part with empty content that still holds the media, and the caller can decide whether to send it.

Media goes to the first part only. Spreading items over the parts would need a rule about which picture belongs to which sentence, and nothing in this class can answer that. Repeating them on each part would post them several times. The later parts get EmptyList.INSTANCE, the same value absent media already becomes, and since the encoder writes media only when it is non-empty or defaults are asked for, those parts normally encode as content alone.

Progress is worth arguing through. After the skip, a part starts at a visible character or at the end of the text. The search for a cut looks only at positions after the start, and the fallback is the window end, which lies at least one code point on because the limit is at least one. So each pass with text remaining consumes something and yields non-empty content. A carriage return before a newline is whitespace too, so it is trimmed away with the rest.

There are limits I leave in place. A hard cut can still separate code points that display as one symbol, such as a joined family emoji or a letter followed by a combining mark, though only when the window has no usable whitespace. Text in scripts written without spaces also mostly falls back to the hard cut. Both results stay within the limit and lose no visible text, and handling them would take a good deal more machinery than this need justifies.

Tests should pin down the two worked inputs, the identity of a part that fits, the all-blank case keeping its media, a single long word such as "abcdef" with limit 4 giving "abcd" and "ef", trailing blanks not producing an extra part, and the exception for a limit of 0. A useful general check is that every resulting content stays within the limit in code points and that the parts joined together match the original once whitespace is ignored. Field names, constructors and the serializer need no change, so existing callers and encoded data are unaffected.

@@ -4,10 +4,13 @@
  * MediaKirim's serializer. Values built in code use the two-argument constructor, which rejects
  * null arguments. Decoding instead goes through the mask-taking constructor, which requires
  * content and substitutes an empty list for absent media. Encoding always writes content and
- * writes media only when it is non-empty or the format asks for defaults.
+ * writes media only when it is non-empty or the format asks for defaults. A part whose content is
+ * too long for one post can be divided with split, which returns consecutive parts that each stay
+ * within a given limit and leaves the media on the first of them.
  */
 package com.brinevan.app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -38,6 +41,10 @@
     * and childSerializers.
     */
    public static final KSerializer[] fieldSerializers = new KSerializer[]{null, new ArrayListSerializer(MediaKirim.$serializer.INSTANCE)};
+   /**
+    * Marks that close a sentence when whitespace follows them; the last one is the ellipsis.
+    */
+   private static final String SENTENCE_ENDS = ".!?\u2026";
 
    /**
     * Direct construction path: checkNotNullParameter throws on a null content or media, so an
@@ -71,6 +78,34 @@
       }
    }
 
+   /**
+    * Divides this part into consecutive parts whose content holds at most limit characters,
+    * counted as Unicode code points. Content that already fits is returned as this same instance.
+    * Otherwise whitespace at the start, at the end and around each cut is dropped. The media stays
+    * on the first part and the others get an empty list.
+    */
+   public final List<BagianUtasKirim> split(int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+      }
+      List<BagianUtasKirim> parts = new ArrayList<>();
+      int length = content.length();
+      if (content.codePointCount(0, length) <= limit) {
+         parts.add(this);
+         return parts;
+      }
+      int start = skipWhitespace(content, 0);
+      // Runs at least once, so blank content still yields a part that carries the media.
+      do {
+         int end = findBreak(content, start, windowEnd(content, start, limit));
+         String partContent = content.substring(start, trimEnd(content, start, end));
+         List partMedia = parts.isEmpty() ? media : EmptyList.INSTANCE;
+         parts.add(new BagianUtasKirim(partContent, partMedia));
+         start = skipWhitespace(content, end);
+      } while (start < length);
+      return parts;
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -100,6 +135,65 @@
    @Override
    public final String toString() {
       return "BagianUtasKirim(content=" + content + ", media=" + media + ")";
+   }
+
+   /**
+    * Index just past the limit code points that begin at start, or the end of the text if fewer
+    * remain. Steps over whole code points, so it never lands inside a surrogate pair.
+    */
+   private static int windowEnd(String text, int start, int limit) {
+      int end = start;
+      for (int taken = 0; taken < limit && end < text.length(); taken++) {
+         end += Character.charCount(text.codePointAt(end));
+      }
+      return end;
+   }
+
+   /**
+    * Picks where to cut the window from start to end: the last line break, else the last sentence
+    * end, else the last whitespace, else end itself. Line breaks and sentence ends count only in
+    * the second half of the window, so that an early one does not leave a very short part.
+    */
+   private static int findBreak(String text, int start, int end) {
+      if (end == text.length()) {
+         return end;
+      }
+      int half = start + (end - start) / 2;
+      int sentence = -1;
+      int word = -1;
+      for (int i = end; i > start; i--) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c)) {
+            continue;
+         }
+         if (c == '\n' && i > half) {
+            return i;
+         }
+         if (word == -1) {
+            word = i;
+         }
+         if (sentence == -1 && i > half && SENTENCE_ENDS.indexOf(text.charAt(i - 1)) >= 0) {
+            sentence = i;
+         }
+      }
+      if (sentence != -1) {
+         return sentence;
+      }
+      return word != -1 ? word : end;
+   }
+
+   private static int skipWhitespace(String text, int index) {
+      while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+         index++;
+      }
+      return index;
+   }
+
+   private static int trimEnd(String text, int start, int end) {
+      while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+      return end;
    }
 
    @Deprecated
